The local work order flush decides which cached processes are new several times over: once for the save, once by comparing list sizes, and again when it logs the skipped ones. The warning's count and the processes it details can therefore disagree. Make the flush settle this once, so that what is logged is exactly what was skipped. Responses and log texts stay as they are.

The flush works out one fact in three ways. It filters the cached processes with isNotNew to get processList, then infers from the difference between two list sizes whether anything was left out. It then hands both lists to dumpBreakingWorkOrderInfo, which subtracts the sizes again for its headline and filters the full list a second time, now with isNew. The method never receives the thing it is about, the skipped processes; it has to rebuild them from two lists and a different predicate.

That is more than clumsy. The headline count comes from isNotNew and the detail lines come from isNew, evaluated later on the same live objects. The two predicates are probably exact opposites, but nothing here enforces it, and a cached process could probably stop being new between the two scans. In either case the log announces one number of skipped processes and describes another, which is unhelpful in a dump meant for diagnosis.

I want one split with isNotNew, since that predicate already decides what is saved. Collectors.partitioningBy fits: it evaluates each process once, keeps the encounter order within each half, and always supplies both the true and the false list, so neither lookup can return null even for an empty cache. groupingBy would omit an absent group, and removing processList from processes would lean on the equality of WorkflowProcess, which I would rather not depend on. I leave the loop that fills processes alone, because reading the cache is a separate step from classifying what was read. The result type needs an import of Map, and dumpBreakingWorkOrderInfo can then take just the skipped list; it is private, so its signature is free to change.

Take five cached processes of which two are new. Today processList holds three, the difference is two, the dump runs, its headline says "There are 2 rows processes with null Id." and all five are scanned again to find the two to describe. With the split, the true list holds three and the false list two, the headline reads the same, and the loop goes straight over those two. If one of them stops being new just after the first filter, today's headline still says 2 while only one process is detailed; afterwards both the count and the details cover two. With no new processes, the difference is zero today and the false list is empty afterwards, so the dump is not run either way.

A test should pin the mixed case: three processes go to the save, the count is three, and exactly the two skipped ones are described. A process whose isNew answer changes after classification is worth adding, since that is where the log's behaviour differs. An empty cache should produce no warning. The dump keeps its own try block, so a failure while logging still cannot affect the flush.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,15 +93,17 @@
                 processes.add(workflowProcess);
             }
 
-            // Processes that report isNew are left out of the save. For example, 5 cached
-            // processes of which 2 are new give 3 saved and a count of 3.
-            List<WorkflowProcess> processList = processes.stream().filter(WorkflowProcess::isNotNew).collect(Collectors
-                    .toList());
+            // One split decides both what is saved and what is logged as skipped: processes that
+            // report isNotNew are saved, all others are left out. For example, 5 cached processes
+            // of which 2 are new give 3 saved and a count of 3.
+            final Map<Boolean, List<WorkflowProcess>> processesByNotNew = processes.stream().collect(Collectors
+                    .partitioningBy(WorkflowProcess::isNotNew));
+            final List<WorkflowProcess> processList = processesByNotNew.get(true);
+            final List<WorkflowProcess> breakingList = processesByNotNew.get(false);
 
-            // The difference is positive only when at least one new process was filtered out; only
-            // then is the diagnostic dump run.
-            if (processes.size() - processList.size() > 0) {
-                dumpBreakingWorkOrderInfo(processes, processList);
+            // The diagnostic dump is run only when at least one process was left out.
+            if (!breakingList.isEmpty()) {
+                dumpBreakingWorkOrderInfo(breakingList);
             }
 
             // The service is looked up by its implementation class and used through the
@@ -123,12 +126,9 @@
      * Logs the new processes that the flush skips. Any exception is logged and swallowed, so the
      * dump never changes the flush's outcome.
      */
-    private void dumpBreakingWorkOrderInfo(List<WorkflowProcess> processes, List<WorkflowProcess> processList) {
+    private void dumpBreakingWorkOrderInfo(List<WorkflowProcess> breakingList) {
         try {
-            logger.warn("There are " + (processes.size() - processList.size()) + " rows processes with null Id.");
-            List<WorkflowProcess> breakingList = processes.stream()
-                    .filter(WorkflowProcess::isNew)
-                    .collect(Collectors.toList());
+            logger.warn("There are " + breakingList.size() + " rows processes with null Id.");
             for (WorkflowProcess workflowProcess : breakingList) {
                 logger.warn("L1 process object info " + getProcessInfo(workflowProcess));
                 // The whole loop shares one try. If reading a root token's process instance
